The start command stops at Home. Anyone who wants to see what a Home button leads to, such as a lesson list or a settings dialog, has no way to get there from the command line. Add an option, -Dhome.tap=LABEL, that taps the visible Home view showing that exact text and prints what the tap brings up. That may be the next screen, a dialog the tap opens, or Home again if it changed in place. A label that Home does not show should stop the run with a clear message instead of printing nothing useful.

The command resolves the launcher activity from the manifest and prints the splash. It clicks buttonStartLearning, takes the started intent from the splash's shadow and builds MainActivity from it. Then it deals with the name dialog and prints Home's decor view through printTexts. That is the end of the run. Whatever Home offers next can only be looked at by writing a new harness, and even a quick look at a second screen means editing this test. The file already treats a system property as the user's way to answer a prompt, learner.name, so a second property that picks a button on Home fits the way the command is used.

I am keying the tap on visible text and not on a resource id. The user reads labels from the printout, not ids. printTexts already defines what counts as a label: a TextView with non-empty text, reached depth first in layout order, with any non-VISIBLE view cutting off its subtree. A finder that walks the same way and matches the same way means a label the user copies from the Home section of the output is exactly what the finder can locate. I will say so in the printTexts doc comment so the two stay in step. The match is an exact contentEquals on the TextView's CharSequence. Matching part of a label would tap the wrong view whenever one label contains another. The first match in layout order wins, which is also the order the labels print in.

A label that is missing is a user mistake, not an empty result. Today any home.tap value is silently ignored and the run ends after the Home section. With the option, a run with -Dhome.tap=Lessons on a Home that shows no "Lessons" text throws IllegalStateException with the message: Home shows no view labelled "Lessons". That matches how the launcher lookup already fails loudly when nothing resolves.

The text that matches may be on a view with no click listener, for example a heading that shares a button's wording. performClick returns false in that case. I print a note saying the view took no click, then carry on. The printout of Home after the tap then shows that nothing moved, which is more informative than throwing.

After the click I run ShadowLooper.idleMainLooper, as the name dialog path does, so posted work lands before anything is read. Then I check three outcomes in order. First, a started activity. Robolectric records it rather than launching it, just as with the splash, so I read shadowOf(main).getNextStartedActivity(). The Home intent was already taken off the queue by the splash step, so what comes back here is most likely what the tap started. If MainActivity starts something on its own during setup, that intent would probably come first, but nothing in this file suggests it does. If the intent has a component, I build that class with Class.forName(...).asSubclass(Activity.class) and setup(), the same construction used for the launcher, and print it under its simple class name.

An intent with no component, such as a share or a link, cannot be built here. I print the intent itself and stop rather than guessing a target.

Second, a dialog. ShadowAlertDialog.getLatestAlertDialog returns the last dialog created anywhere in the run. If no name was given, that is still the name dialog, which is still showing. So I capture the latest dialog before the click and only print one afterwards if it is a different object and isShowing. Otherwise a run without learner.name would reprint the name dialog and call it the result of the tap.

Third, neither. I print Home again under a title that names the tap, so a button that toggles something in place, such as a filter or a counter, shows its effect.

Taps go to Home's decor view only. The name dialog is a separate window, so while it is still up the finder does not see its Continue button. Someone who wants past it uses learner.name as before. I keep the option to a single tap on Home. Chaining taps across screens would need its own syntax for which screen a label belongs to, and that is a bigger decision than this need.

Nothing that runs today changes. Without home.tap the run prints exactly the same sections in the same order, and the new code sits after the final Home print. The helper declares throws Exception because of Class.forName, matching start. No new imports are needed: Intent, Robolectric, ShadowAlertDialog, ShadowLooper and shadowOf are all already in use. The header comment gains a sentence naming the option, since it is how users learn the command's properties.

As a check, with -Dlearner.name=Sam -Dhome.tap="Start lesson" and a Start lesson button that starts some LessonActivity, the output should end with "(tapping Start lesson)" and then a section titled by that activity's simple name. With a label that opens an AlertDialog, it should end with a Dialog section.

@@ -2,7 +2,9 @@
  * The README's start command: starts the app in its host, Robolectric, the way a launcher does. It
  * opens the manifest's MAIN/LAUNCHER activity, prints the splash screen, taps Start and prints what
  * Home then shows, including the first-run name dialog (answered with -Dlearner.name=NAME when
- * given). Its name keeps it out of the test suite.
+ * given). With -Dhome.tap=LABEL it then taps the visible Home view showing exactly LABEL and prints
+ * where that leads: the next screen, a dialog, or Home again. Its name keeps it out of the test
+ * suite.
  */
 package com.caldavo.arabspeak;
 
@@ -69,6 +71,50 @@
             }
         }
         print("Home (" + main.getClass().getSimpleName() + ")", main.getWindow().getDecorView());
+
+        String tap = System.getProperty("home.tap");
+        if (tap != null) {
+            tapOnHome(main, tap);
+        }
+    }
+
+    /**
+     * Taps the first visible view on Home whose text is label, then prints what the tap brought
+     * up: a started activity, else a dialog it opened, else Home as it now stands.
+     */
+    private static void tapOnHome(Activity main, String label) throws Exception {
+        View target = findByText(main.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new IllegalStateException("Home shows no view labelled \"" + label + "\"");
+        }
+        System.out.println("(tapping " + label + ")");
+        // The name dialog may still be the latest one, so only a different dialog counts as
+        // opened by the tap.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        if (!target.performClick()) {
+            System.out.println("(" + label + " took no click)");
+        }
+        ShadowLooper.idleMainLooper();
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            return;
+        }
+        if (next != null) {
+            // An implicit intent names no class to build here.
+            System.out.println("(the tap sent " + next + ")");
+            return;
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            print("Dialog", dialog.getWindow().getDecorView());
+            return;
+        }
+        print("Home after tapping " + label, main.getWindow().getDecorView());
     }
 
     private static void print(String title, View root) {
@@ -78,7 +124,8 @@
 
     /**
      * Walks depth first in layout order; a view that is not VISIBLE cuts off its whole subtree,
-     * and button labels print too since Button is a TextView.
+     * and button labels print too since Button is a TextView. findByText walks the same way, so a
+     * label printed here is one that home.tap can find.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -93,4 +140,23 @@
             }
         }
     }
+
+    /** Returns the first visible TextView in layout order whose text equals label, or null. */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
